Replaying a pending notification repeats the same steps for every module: create the activity, flag it for notification, attach the data and notify. The same delete check is also copied into thirteen branches. Delete handling ignores the message it is dispatching and relies on a shared field instead. As a result, it is hard to see which modules honour a delete, and easy to get a new module wrong. Rework the dispatch so each rule is stated once and every step acts on the message being dispatched. Which activity each module and action produces must not change.

The method generationNotificatioOperation is one long chain on the module name. Nearly every branch does two jobs: it decides which activity class belongs to the message, and it carries out the same delivery sequence of createActivity, setForNotification, setMesssageData and notifyCourse. Only the class literal differs. That sequence is written sixteen times in the chain and a seventeenth time in deleteActivityRemoved. What a maintainer needs to read, the mapping from module to activity, is buried under the part that never varies.

The delete rule has the same trouble. Thirteen branches open with an identical test of getAction against "delete" and a call to deleteActivityRemoved. The "choice" and "participant" branches have no such test. That difference is a real rule, but today it is expressed only by the absence of an if, so a reader has to compare all the branches to find it. Someone adding a module by copying a neighbour inherits whichever behaviour the neighbour happens to have.

The third awkward point is that deleteActivityRemoved takes no argument. It attaches messsageData, the field, while every other path attaches dtoObject, the parameter. It works because startSync assigns the field and then passes that same field into the dispatch, so both names refer to one object. The link is fragile, though: if the dispatch were ever called with a message other than the one in the field, ordinary actions would use the right message and deletes would use the wrong one. I want the delete to use the parameter like everything else.

My plan is to leave the chain with a single responsibility, choosing the activity, and to put the delivery after it once. Each branch then comes down to one createActivity assignment, and the three remaining steps run at the end of the method on whatever was chosen. A delete becomes simply the first choice in the chain: if the message is a removal, the activity is DeleteActivityLocally, and it goes through the same delivery with dtoObject.

For the delete rule I put the removable modules into a constant array, REMOVABLE_MODULES, and add a small private method, isRemovalOperation, that looks for the module there and then tests the action. The array holds fifteen names, because the thirteen branches with a delete test include two that serve a pair of modules each: "survey" with "questionnaire", and "resource" with "url". "choice" and "participant" are deliberately left out, and the comment on the array says so.

I considered testing the action alone at the top, with no list. It would be shorter but wrong. A "choice" message with action "delete" goes to PollActivity today, a "participant" delete goes to CourseEnrollActivity or ParticipantActivity, and a delete for an unknown module does nothing. A blanket test would turn all three into local deletions. The list costs a second mention of each module name, but it states the exception openly, which seems a fair price.

I also considered replacing the chain with a map from module name to activity class. It would suit the plain branches, but "participant" depends on the user id and "chatpost" on the creator id, so those two would need special handling beside the map. It would also mean settling on a declared type for the class values that fits createActivity, whose signature I would have to check. Keeping the class literals directly in the createActivity calls leaves those calls as they are and avoids the question.

I want the compiler to help with the new shape. Today notificationMessage starts as null. I declare it final and without a value, so every branch must either assign it or return before the shared delivery. A future branch that forgets to choose an activity then fails to compile rather than quietly doing nothing. This is also why I prefer it to a null check before delivery: if createActivity were ever to return null, the present code throws at setForNotification, and a null check would silently hide that. Without one, the exception still occurs and goes the same way as now.

Two cases must end without any delivery. An unknown module matches no branch today and falls out of the method, so the chain gets a final else that returns. In the "chatpost" branch, a post whose creator is the logged-in user is skipped today because the condition is negated; I turn that into an early return, followed by the assignment of AddChatPostActivity. In both cases the message is still marked as not pending first, because setPending(false) stays at the top.

Null values need the same care. A null module name throws at the first comparison today, and after the change it throws in isRemovalOperation, at the first comparison in the loop. A null action throws for a module that tests for delete, but has no effect for "choice" or "participant", where the action is never read. Since isRemovalOperation reads the action only after the module has matched the array, this stays the same. Module names are still compared with equalsIgnoreCase rather than lowercased, so matching is unchanged too.

Take a message with module "Quiz" and action "delete". Under the present lines the chain reaches the quiz branch, the action test succeeds, and deleteActivityRemoved notifies a DeleteActivityLocally carrying messsageData. Under the new lines isRemovalOperation matches "quiz" in the array, returns true for the action, and the first branch picks DeleteActivityLocally, which is delivered carrying dtoObject. With action "add" the method returns false, the chain reaches the quiz branch and picks QuizActivity, as it does today.

Now take module "chatpost" with creator "42" while ApplicationUtil.userId is also "42". With action "delete", both versions produce a DeleteActivityLocally, because the delete test comes before the creator test. With action "add", the present condition is false and nothing is notified; in the new code the early return gives the same result. If the creator is "7" instead, both notify an AddChatPostActivity. A "choice" message with action "delete" produces PollActivity in both, since "choice" is not in the array.

A test should pin the mapping as a table: for each module name, the activity created for an ordinary action and the one created for "delete", including both names of each pair. "choice" and "participant" deserve explicit delete rows, as does an unknown module, which should produce no notification. The two "participant" outcomes and the three "chatpost" cases above complete it. It should also check that a delete carries the dispatched message itself. The dispatch method is private, so such a test probably has to go through startSync with stored rows, or replace the saver and notifier singletons.

Nothing outside the class should notice. The main activity refers to this class by its class literal, and the name stays as it is. The method I drop, deleteActivityRemoved, is private, and the members I add are private too. The comments that mention the absent delete branch and where a null module name fails need to follow the new structure; otherwise they would describe a layout that no longer exists.

@@ -35,16 +35,37 @@
 public class PendingNotificationDataSyncActivity extends ActivityWallBaseActivity {
 
 	/**
-	* <b>deleteActivityRemoved</b> this method is used for delete activity
+	* Modules whose delete action is carried out by DeleteActivityLocally. "choice" and
+	* "participant" are left out on purpose: their delete actions go to the same activities as
+	* their other actions.
 	*/
-	private void deleteActivityRemoved() {
-		// Reads the messsageData field rather than a parameter; startSync assigns the current
-		// message to that field before dispatching, so the delete applies to the message being
-		// processed.
-		final NotificationMessage deleteMessage = ActivitySaver.getInstance().createActivity(DeleteActivityLocally.class);
-		deleteMessage.setForNotification(true);
-		deleteMessage.setMesssageData(messsageData, activityContext);
-		ActivityNotifier.getInstance().notifyCourse(deleteMessage);
+	private static final String[] REMOVABLE_MODULES = {
+		"survey", "questionnaire",
+		"resource", "url",
+		"page",
+		"quiz", "quiz_grade",
+		"forum", "forumdiscussion", "discussionpost",
+		"chat", "chatpost",
+		"assign", "assign_grade",
+		"message"
+	};
+
+	/**
+	* <b>isRemovalOperation</b> this method is used for check whether the message removes an activity
+	* @param dtoObject used to indicate data transfer object
+	* @return true when the action is delete and the module is one of REMOVABLE_MODULES
+	*/
+	private boolean isRemovalOperation(final SNSDataDTO dtoObject)
+	{
+		for(String removableModule : REMOVABLE_MODULES)
+		{
+			if(dtoObject.getModuleName().equalsIgnoreCase(removableModule))
+			{
+				// The action is read only for removable modules; the others never look at it.
+				return dtoObject.getAction().equalsIgnoreCase("delete");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -53,239 +74,106 @@
 	*/
 	private void generationNotificatioOperation(final SNSDataDTO dtoObject)
 	{
-		// The message is marked as no longer pending before it is handed on. An unknown module
-		// name matches no branch below, so nothing is dispatched for it.
+		// The message is marked as no longer pending before it is handed on.
 		dtoObject.setPending(false);
-		NotificationMessage notificationMessage=null;
-		// Module names are compared without regard to case. A null module name would throw here,
-		// and the per-row catch in startSync logs it.
-		if(dtoObject.getModuleName().equalsIgnoreCase("choice"))
-		{
-
-			// "choice" has no delete branch, so every choice action, including delete, goes to
-			// PollActivity.
+		// Every branch below either chooses the activity to notify or returns. The variable is
+		// final and has no initial value, so the compiler rejects a branch that does neither.
+		final NotificationMessage notificationMessage;
+		// Module names are compared without regard to case. A null module name would throw in
+		// isRemovalOperation, and the per-row catch in startSync logs it.
+		if(isRemovalOperation(dtoObject))
+		{
+			notificationMessage = ActivitySaver.getInstance().createActivity(DeleteActivityLocally.class);
+		}
+		else if(dtoObject.getModuleName().equalsIgnoreCase("choice"))
+		{
+			// "choice" is not a removable module, so every choice action, including delete, goes
+			// to PollActivity.
 			notificationMessage = ActivitySaver.getInstance().createActivity(PollActivity.class);
-			notificationMessage.setForNotification(true);
-			notificationMessage.setMesssageData(dtoObject, activityContext);
-			ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("survey") || dtoObject.getModuleName().equalsIgnoreCase("questionnaire"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(SurveyActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
+			notificationMessage = ActivitySaver.getInstance().createActivity(SurveyActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("resource") || dtoObject.getModuleName().equalsIgnoreCase("url"))
 		{
-
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-
-				notificationMessage = ActivitySaver.getInstance().createActivity(AttachmentActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
+			notificationMessage = ActivitySaver.getInstance().createActivity(AttachmentActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("participant"))
 		{
 			// A participant change about the logged-in user (userId equals ApplicationUtil.userId)
 			// becomes a course-enrolment entry; a change about anyone else becomes a
-			// ParticipantActivity. Here too there is no separate delete branch.
+			// ParticipantActivity. This module is not removable either, so a delete is treated
+			// like any other change.
 			String userId = dtoObject.getUserId();
 			if(userId.equalsIgnoreCase(ApplicationUtil.userId))
 			{
 				notificationMessage = ActivitySaver.getInstance().createActivity(CourseEnrollActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-
 			}
 			else
 			{
 				notificationMessage = ActivitySaver.getInstance().createActivity(ParticipantActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
 			}
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("page"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(PageActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
+			notificationMessage = ActivitySaver.getInstance().createActivity(PageActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("quiz"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(QuizActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
+			notificationMessage = ActivitySaver.getInstance().createActivity(QuizActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("forum"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(ForumCreationActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(ForumCreationActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("forumdiscussion"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(AddDiscussionWallActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(AddDiscussionWallActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("discussionpost"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(AddDiscussionPostActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(AddDiscussionPostActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("chat"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(AddChatRoomWallActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(AddChatRoomWallActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("chatpost"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else if(!dtoObject.getCreatorId().equalsIgnoreCase(ApplicationUtil.userId))
-			{
-				// Reached only when the post's creator is not the logged-in user, so chat posts
-				// the user wrote are not turned into notifications.
-				notificationMessage = ActivitySaver.getInstance().createActivity(AddChatPostActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
+			if(dtoObject.getCreatorId().equalsIgnoreCase(ApplicationUtil.userId))
+			{
+				// Chat posts the logged-in user wrote are not turned into notifications.
+				return;
+			}
+			notificationMessage = ActivitySaver.getInstance().createActivity(AddChatPostActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("assign"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(AssignmentActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("message"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(ReceiveMessageActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(ReceiveMessageActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("assign_grade"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(AssignmentGradeActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
+			notificationMessage = ActivitySaver.getInstance().createActivity(AssignmentGradeActivity.class);
 		}
 		else if(dtoObject.getModuleName().equalsIgnoreCase("quiz_grade"))
 		{
-			if(dtoObject.getAction().equalsIgnoreCase("delete"))
-			{
-				deleteActivityRemoved();
-			}
-			else
-			{
-				notificationMessage = ActivitySaver.getInstance().createActivity(QuizGradeActivity.class);
-				notificationMessage.setForNotification(true);
-				notificationMessage.setMesssageData(dtoObject, activityContext);
-				ActivityNotifier.getInstance().notifyCourse(notificationMessage);
-			}
-
-		}
+			notificationMessage = ActivitySaver.getInstance().createActivity(QuizGradeActivity.class);
+		}
+		else
+		{
+			// Nothing is dispatched for an unknown module name.
+			return;
+		}
+
+		// The delivery is the same for every activity chosen above, deletes included.
+		notificationMessage.setForNotification(true);
+		notificationMessage.setMesssageData(dtoObject, activityContext);
+		ActivityNotifier.getInstance().notifyCourse(notificationMessage);
 	}
 
 	@Override
